The draft tests only cover the happy paths. Nothing checks that backing out of the delete confirmation leaves the draft, its count and its file alone. Nothing checks that deleting a draft recorded in several clips removes every clip's file along with the single row. And nothing checks that coming back from the edit screen, while the draft is still saved, keeps its row, even though the opposite case is tested. These are the cases where a draft could be silently lost or leave files behind. Cover them, and keep the repeated list-opening and delete-confirmation steps readable.

Today the draft tests pin down three things. The first test saves two drafts as a logged-in user, opens `DraftActivity`, and checks the edit and upload intents. It then deletes the older row through the confirmation dialog and checks that the row, the cached count and the video file are gone. The second test writes the draft cache directly, with two entries under id 1 and one under id 2, and checks that `getCachedDraftVideoCount` treats the shared id as one draft. The third test opens the edit screen and empties the cache behind the list's back. It then delivers a cancelled result and expects no rows.

Each of these is the "yes" branch of a decision. The destructive action is tested only with the positive button, and the file check covers a draft with a single file. The return from editing is tested only in the case where the draft vanished. A draft list loses user work in exactly the other branches. A cancel path that still deletes, a multi-clip delete that removes one clip and orphans the rest, or a reload after editing that drops a draft still in the cache would all pass the current suite.

So I want three new cases, each the mirror of something already there. The first is the cancelled confirmation. After `iv_delete` is clicked and the dialog appears, I cancel it rather than pressing `R.id.positive`. Then I advance the looper by 200 ms, the same amount the return-from-edit test uses to let the list settle. The dialog must no longer be showing. The list must still have one child, the cached count must still be 1, and the saved draft's file must still exist. I use `Dialog.cancel()` rather than a negative button. Cancel is what the back key and a tap outside do, it needs no view id beyond the ones the file already relies on, and it is the way a user most often backs out.

The second case is deleting a multi-clip draft through the list. The counting test already shows how to build one: the `draft(id, file)` helper writes a three-byte file and wraps it in a `Video` with a `Draft`. Two calls with the same id make two clips of one take. I log in first, because the list is opened as a logged-in user in the other tests and the cache is probably tied to that account. Then I save a feed with only the two id 3 clips. I deliberately leave out a second draft. When the cache is written directly, nothing in these tests establishes which row comes first. A single draft avoids depending on the order, because the list then has exactly one row. The expectation that the two clips show as one row follows from the counting test's statement that they are one draft. After confirming the delete, the list must reach zero children and the count must be 0. Both clip files must be gone, not just the first.

The third case is the companion to `returningFromEditAfterTheDraftWasPublishedShowsNoRows`. It saves one draft, opens the edit screen and checks that the "videos" extra carries that draft's content. It then delivers `RESULT_CANCELED` with no data while the cache is untouched. After the same 200 ms of looper time, the row must still be there, the count must still be 1 and the file must still exist. Together with the existing test, this pins down that the reload after editing follows the cache, instead of always clearing or always keeping the rows.

All of these repeat two sequences that already appear in the file. The first builds the activity with `Robolectric.buildActivity(DraftActivity.class, new Intent()).setup().get()`, takes `mRecyclerView`, and polls until the child count reaches an expected number. The second clicks `iv_delete` on a row, polls until `ShadowDialog.getLatestDialog()` is non-null, and takes that dialog. Copying both into three more tests would bury the interesting lines. So I add two private static helpers next to `draft`. `openDrafts(rows)` returns the activity once the list shows that many rows. `askToDelete(row)` returns the confirmation dialog. The comment explaining why the dialog is polled moves with the polling into `askToDelete`, so it stays accurate. The two existing tests that open the list switch to `openDrafts`, and the first test's delete step switches to `askToDelete`. Their assertions do not change. The first test still waits for 2 rows, then for 1 after the positive click, and the return test still waits for 1 before editing.

Because `openDrafts` returns the activity rather than the list, the tests still use `shadowOf(drafts)` for started activities and results, and they take `drafts.mRecyclerView` themselves. The field is reachable because the test sits in the same package as `DraftActivity`, as the existing direct access already shows.

There are a few edge cases. `waitFor` asserts at the end, so `openDrafts` fails loudly if the expected row count never appears. In the multi-clip delete, the wait for zero rows cannot pass too early, because the list has just been shown holding one row. In the cancel test I do not poll for the dialog to go away. `cancel()` dismisses it directly, and the 200 ms idle flushes anything posted, so checking `isShowing()` afterwards is enough. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so a dialog from an earlier test cannot satisfy the poll. The `@Before` hook already clears the upload queue, so none of the new drafts shows up as uploading.

As a worked example under the current lines, suppose a user cancels the delete prompt. No test runs that path, so a list whose cancel listener also removed the draft would pass everything. Under the new lines, `cancellingTheDeleteConfirmationKeepsTheDraft` expects one row, a count of 1 and the file present. That same faulty list would give zero rows and a count of 0, and the test would fail. Similarly, if deletion removed only `c1` for the id 3 draft, the current suite would not notice. The new case asserts that both `c1` and `c2` no longer exist.

For the return from editing, the existing test expects 0 rows when the cache was emptied. If the list simply never reloaded, it would keep showing the stale row, and that test already catches it. A list that reloaded by always clearing would pass it, though. The new case, with the cache untouched, expects 1 row and catches that.

I add no imports. `Dialog`, `File`, `ArrayList`, `VideoFeed`, `RuntimeEnvironment`, `ShadowDialog`, `Duration` and `Looper` are all imported and used already. The new tests follow the file's naming style of sentence-like method names, and each has a one-line Javadoc like the second and third tests. They throw `Exception` like the existing tests. The helpers throw `InterruptedException`, since that is what `waitFor` declares.

No existing check is loosened. Every assertion in the three current tests remains, only reached through the helpers. The class header comment still describes the file truthfully. It says drafts are saved, the list's controls are clicked, and caches are written directly for multi-clip and refresh cases, and that still covers what the new tests do.

@@ -82,9 +82,8 @@
         // The count comes from the draft cache alone, before any screen is opened.
         assertEquals(2, AppController.getInstance().getCachedDraftVideoCount());
 
-        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class, new Intent()).setup().get();
-        RecyclerView list = drafts.mRecyclerView;
-        waitFor(() -> list.getChildCount() == 2);
+        DraftActivity drafts = openDrafts(2);
+        RecyclerView list = drafts.mRecyclerView;
         // The list shows the newest draft first, so row0 is "second" and row1 is "first".
         View row0 = list.getChildAt(0), row1 = list.getChildAt(1); // newest first
 
@@ -102,16 +101,30 @@
         // reads as 0.
         assertEquals(second.id, upload.getLongExtra("qsbk.app.remix.upload.service.extra.PARAMS", 0));
 
-        row1.findViewById(R.id.iv_delete).performClick();
-        // Delete asks for confirmation first. The dialog is polled because it may appear after a
-        // post.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(row1);
         confirm.findViewById(R.id.positive).performClick();
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(1, AppController.getInstance().getCachedDraftVideoCount());
         // Deleting a draft also removes its video file, not only the row and the count.
         assertTrue(!new File(first.draft.path).exists());
+    }
+
+    /** Backing out of the delete confirmation leaves the draft, its count and its file in place. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDraft() throws Exception {
+        PublishJobTest.login();
+        Video kept = PublishJobTest.saveDraft("kept");
+        DraftActivity drafts = openDrafts(1);
+        RecyclerView list = drafts.mRecyclerView;
+
+        Dialog confirm = askToDelete(list.getChildAt(0));
+        // Cancelling is what the back key or a tap outside the dialog does.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(!confirm.isShowing());
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, AppController.getInstance().getCachedDraftVideoCount());
+        assertTrue(new File(kept.draft.path).exists());
     }
 
     /** A take recorded in several clips is stored as several entries under one id: one draft. */
@@ -135,14 +148,34 @@
         assertEquals(0, AppController.getInstance().getCachedDraftVideoCount());
     }
 
+    /** Deleting a multi-clip draft from the list removes its one row and the file of every clip. */
+    @Test
+    public void deletingAMultiClipDraftRemovesEveryClip() throws Exception {
+        PublishJobTest.login();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File clip1 = new File(dir, "c1"), clip2 = new File(dir, "c2");
+        VideoFeed feed = new VideoFeed(new ArrayList<>());
+        feed.feeds.add(draft(3, clip1));
+        feed.feeds.add(draft(3, clip2));     // second clip of video 3
+        AppController.getInstance().saveVideosToDraftCache(feed);
+        // The two clips share one id, so the list shows them as a single row.
+        DraftActivity drafts = openDrafts(1);
+        RecyclerView list = drafts.mRecyclerView;
+
+        askToDelete(list.getChildAt(0)).findViewById(R.id.positive).performClick();
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, AppController.getInstance().getCachedDraftVideoCount());
+        assertTrue(!clip1.exists());
+        assertTrue(!clip2.exists());
+    }
+
     /** The only draft is published while its edit screen is open: back on the list, no row is left. */
     @Test
     public void returningFromEditAfterTheDraftWasPublishedShowsNoRows() throws Exception {
         PublishJobTest.login();
         PublishJobTest.saveDraft("only");
-        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class, new Intent()).setup().get();
-        RecyclerView list = drafts.mRecyclerView;
-        waitFor(() -> list.getChildCount() == 1);
+        DraftActivity drafts = openDrafts(1);
+        RecyclerView list = drafts.mRecyclerView;
 
         list.getChildAt(0).findViewById(R.id.iv_edit).performClick();
         Intent edit = shadowOf(drafts).getNextStartedActivityForResult().intent;
@@ -155,6 +188,25 @@
         assertEquals(0, list.getChildCount());
     }
 
+    /** Backing out of the edit screen while the draft is still saved keeps its row. */
+    @Test
+    public void returningFromEditWhileTheDraftIsStillSavedKeepsItsRow() throws Exception {
+        PublishJobTest.login();
+        Video kept = PublishJobTest.saveDraft("kept");
+        DraftActivity drafts = openDrafts(1);
+        RecyclerView list = drafts.mRecyclerView;
+
+        list.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        Intent edit = shadowOf(drafts).getNextStartedActivityForResult().intent;
+        assertEquals("kept", ((ArrayList<Video>) edit.getSerializableExtra("videos")).get(0).content);
+        // The cache is left as it is: nothing was published while the edit screen was open.
+        shadowOf(drafts).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, AppController.getInstance().getCachedDraftVideoCount());
+        assertTrue(new File(kept.draft.path).exists());
+    }
+
     private static Video draft(long id, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes three bytes, so the file exists and Draft records a length of 3.
@@ -165,4 +217,21 @@
         v.draft = new Draft(String.valueOf(id), file.getPath(), file.length());
         return v;
     }
+
+    /** Opens the draft list and waits until it shows the given number of rows. */
+    private static DraftActivity openDrafts(int rows) throws InterruptedException {
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class, new Intent()).setup().get();
+        RecyclerView list = drafts.mRecyclerView;
+        waitFor(() -> list.getChildCount() == rows);
+        return drafts;
+    }
+
+    /** Clicks the row's delete control and returns the confirmation dialog it opens. */
+    private static Dialog askToDelete(View row) throws InterruptedException {
+        row.findViewById(R.id.iv_delete).performClick();
+        // Delete asks for confirmation first. The dialog is polled because it may appear after a
+        // post.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
